The way a widget style's five colours (text, secondary text, accent, container and outline) become theme colours is written only inside the widget body. Everything else therefore has to copy that mapping by hand to see the colours a widget really shows, and a copy drifts silently when a field is added. This includes previews, tests and any other surface that wants to match a widget's look.

I want a public, non-composable way to get the same ThemeColors, and the same provided values, for a given BorderColors. The widget itself should use it, so the two can never differ.

Today `invoke` does three jobs in one block. It builds a `ThemeColors` from `colors` through a set of chained assignments. It wraps that theme and an ARGB `ColorHolder` for the container into the `values` array of composition-local provisions. Then it composes the centred box with `content`. The first two jobs do not depend on the composer at all. They are pure functions of `BorderColors`, but they live inside a composable group, so nothing outside a composition can reach them.

That matters because the mapping is not obvious. `ThemeColors` carries several fields per role. The container goes to `containerColor`, `c`, `background` and `baseColor`. The text goes to five fields. Secondary text goes to three, and accent and outline go to two each. Anyone else who wants to know "what theme does a widget in this style have" must copy that fan-out exactly. The assignments in the method are the only record of it. Copies of such a table rot when a field is added here and not there.

I want to lift the mapping into a public static `themeOf(BorderColors)` that returns the filled `ThemeColors`. I also want a public static `providedValues(BorderColors)` that returns the same two-element array `invoke` builds now, in the same order: first `ColorLocals.key` with the container as ARGB, then `ThemeLocals.localColors` with the theme. `invoke` then calls `providedValues(colors)` once per run. The captured `values` local remains the array handed to `PreferenceUtils.H`, so the box and the content see exactly what they see today.

I considered keeping the theme inline and exposing only a copy of it. That keeps the duplication I am trying to remove. I also considered an instance method, but these functions need nothing from the lambda except `colors`. Making them instance methods would force callers to fabricate a background drawable and a content lambda just to read colours. Static methods that take `BorderColors` are the honest shape. A second method for the values, rather than only the theme, keeps the order of the two provisions in one place too.

The behaviour of `invoke` must not move. The skip check stays as it is, and so does the modifier built from `FontHelper.createDefaultModifier()` with the `BACKGROUND` element. The `zi5.a` call with alignment, lambda key and flag 384 is also untouched. `values` is still built fresh on every non-skipped run, so the comment saying so stays true. I will keep it next to the call and reword only what now sits in the helpers. The field-sharing comment moves with the assignments into `themeOf`. The file header and class doc need a sentence saying the mapping is available outside a composition. The header's description of `invoke` copying the five colours should name `themeOf` instead.

Take a style whose `colors` has text T, secondary S, accent A, container C and outline O. Under the present lines, a non-skipped `invoke` produces a theme where `textColor`, `content`, `primary`, `textPrimary` and `primaryColor` are T. `background`, `c`, `containerColor` and `baseColor` are C. `border` and `muted` are O, and so on. The provided `ColorHolder` holds `ColorConversions.toArgb(C)`. Under the new lines, `themeOf` with the same `colors` returns a theme with exactly those field values. `providedValues` returns the holder for `toArgb(C)` first and that theme second, and `invoke` provides the same pair. With `changed` = 2 and a skipping composer, both versions end the group at once and call neither helper.

Each call to `themeOf` returns a new `ThemeColors`. That matches the current per-run construction, and callers may mutate their copy without touching a widget. I add no null handling. `invoke` already dereferences `colors` unguarded, and the helpers behave the same way. `isTransparent` stays stored and unread. The colours passed in already reflect it, so the helpers need no extra parameter.

A test should build a `BorderColors` with five distinct colours. It should assert every one of the fields above on the result of `themeOf`, which pins the fan-out so a future field change has to be deliberate. It should also check that `providedValues` has length two, with the container provision first and the theme provision second. The only caller constructs `WidgetContentLambda` with the same four arguments as before, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
- * Runs as one composable group. When nothing changed it skips. Otherwise it copies the five
- * colours of colors into a new ThemeColors and provides it, together with a ColorHolder, as
- * composition locals. It then composes content inside a centred box whose modifier carries the
- * background drawable. isTransparent is stored but not read in invoke.
+ * Runs as one composable group. When nothing changed it skips. Otherwise it builds a ThemeColors
+ * from colors with themeOf and provides it, together with a ColorHolder, as composition locals
+ * (providedValues). It then composes content inside a centred box whose modifier carries the
+ * background drawable. isTransparent is stored but not read in invoke. themeOf and
+ * providedValues need no composer, so the same colours can be had outside a composition.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * the container) and as the theme colours (ThemeLocals.localColors: text, secondary text, accent,
  * container and outline). isTransparent (the dark font on a see-through style) is already in the
  * colours given.
+ *
+ * <p>The mapping from a style's colours to the theme is public through themeOf and
+ * providedValues, so anything that needs to match a widget's look gets exactly what the widget
+ * provides to its content.
  */
 public final class WidgetContentLambda implements Function2<Object, Object, Object> {
     public final boolean isTransparent;
@@ -39,20 +44,9 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ThemeColors theme = new ThemeColors();
-        // Several ThemeColors fields share one role, so each colour is written to all of them. The
-        // container colour goes to four fields and the text colour to five.
-        theme.containerColor = theme.c = theme.background = theme.baseColor = colors.container;
-        theme.secondary = theme.textSecondary = theme.secondaryColor = colors.secondaryText;
-        theme.accent = theme.highlight = colors.accent;
-        theme.primary = theme.textPrimary = theme.textColor = theme.content = theme.primaryColor = colors.text;
-        theme.border = theme.muted = colors.outline;
         // values is built on every run and captured by the inner lambda, so both locals cover
         // everything content emits.
-        Object[] values = {
-            ColorLocals.key.provides(new ColorHolder(ColorConversions.toArgb(colors.container))),
-            ThemeLocals.localColors.provides(theme),
-        };
+        Object[] values = providedValues(colors);
         // The drawable becomes a BACKGROUND element added to the default modifier, which the box
         // then uses.
         Object modifier = ElementBase.add(FontHelper.createDefaultModifier(), ElementBase.BACKGROUND, 0f, 0f, 0f, 0f, background);
@@ -68,4 +62,32 @@
                 }, composerImpl), composerImpl, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The theme colours a widget of the given style shows: text, secondary text, accent, container
+     * and outline, each written to every ThemeColors field of its role. Every call returns a new
+     * ThemeColors.
+     */
+    public static ThemeColors themeOf(BorderColors colors) {
+        ThemeColors theme = new ThemeColors();
+        // Several ThemeColors fields share one role, so each colour is written to all of them. The
+        // container colour goes to four fields and the text colour to five.
+        theme.containerColor = theme.c = theme.background = theme.baseColor = colors.container;
+        theme.secondary = theme.textSecondary = theme.secondaryColor = colors.secondaryText;
+        theme.accent = theme.highlight = colors.accent;
+        theme.primary = theme.textPrimary = theme.textColor = theme.content = theme.primaryColor = colors.text;
+        theme.border = theme.muted = colors.outline;
+        return theme;
+    }
+
+    /**
+     * The composition-local values the widget provides to its content, in order: the container as
+     * the widget colour (ColorLocals.key) and the theme from themeOf (ThemeLocals.localColors).
+     */
+    public static Object[] providedValues(BorderColors colors) {
+        return new Object[] {
+            ColorLocals.key.provides(new ColorHolder(ColorConversions.toArgb(colors.container))),
+            ThemeLocals.localColors.provides(themeOf(colors)),
+        };
+    }
 }
